The list of saved autofill sites shows every stored url and offers no way to narrow it. Once many sites are saved, finding one entry to open or remove means scrolling through all of them. The settings screen should be able to pass in a piece of text and have the list show only the entries whose url contains it, ignoring case. Clearing the text should bring back the full list. Row ids should still point to the right stored entry while a filter is active. The icon-and-label lists used by the bookmark dialogs should behave exactly as they do now.

For kind 0 the adapter is a direct view of `AutofillStore.entries`. `getCount` returns `entries.size()`. `getItem` and `getView` call `entries.get(position)`. `getItemId` hands back the position itself. List position and store position are always the same number, so the adapter has nowhere to hide an entry, and a caller that wants a narrowed list has no hook to ask for one. The settings fragment builds the adapter with `new ItemAdapter(0, store)` and keeps it in a field, so it can easily call a method on it when a search box changes.

The narrowing belongs in the adapter, not in the fragment. The fragment could build a second, filtered store and swap adapters, but the store is the real saved data. Copying it would risk edits going to the copy instead of the original. Keeping one store and remapping positions inside the adapter leaves the data alone and keeps the fragment's stored adapter reference valid.

I add a nullable `filter` string and a list of matching store positions. A public method takes a CharSequence, trims it, lowercases it with `Locale.ROOT`, stores null when the result is empty, and calls `notifyDataSetChanged`. I use `Locale.ROOT` so the match does not shift with the device language. The only call it needs is `toLowerCase(Locale)`, which means one new import beside `ArrayList`.

The match list is rebuilt inside `getCount`, not once when the filter is set. If the store gains or loses entries and the owner calls `notifyDataSetChanged`, the list view asks for the count again. At that moment the matches are recomputed against the current entries, so a cached list cannot go stale against an accepted data change. When no filter is set, `getCount` returns `entries.size()` as before and skips the loop, and when the kind is not 0 it returns the size of `icons` as before. The unfiltered path costs nothing extra. A small private helper maps a list position to a store position: it returns the position unchanged when unfiltered and reads the match list otherwise. `getItem`, `getItemId` and `getView` all go through it, so the three can never disagree about which entry a row stands for.

For `getItemId` I return the store position in kind 0. Unfiltered, that is still the list position, so nothing changes today. Filtered, an id keeps pointing at the same saved entry even though rows shift up. That matters if the fragment uses the id from a click to delete or edit. The comment above that switch says the id is the position in both modes, and it becomes false, so I rewrite it. It should say that kind 0 gives the store position, equal to the list position when unfiltered, that other kinds give the list position, and that neither follows an item when the store itself changes. The file's header comment also describes kind 0 as showing every entry, so it needs a sentence about the optional filter.

Take stored urls "news/login", "shop/cart" and "NEWS/archive". Today `getCount` gives 3, and row 1 shows "shop/cart" with id 1. With the filter set to " News ", the value becomes "news". The matches are store positions 0 and 2, so the count is 2. Row 1 shows "NEWS/archive", `getItem(1)` returns that entry, and `getItemId(1)` returns 2. Setting the filter to "" or null gives a count of 3 again, and row 1 shows "shop/cart" with id 1, exactly as now.

There are a few edge cases. An entry with a null url is skipped while a filter is active, instead of throwing from `toLowerCase`; unfiltered, it is shown as before. A filter that matches nothing gives a count of 0, so the list shows empty. `getItem` and `getView` rely on the match list from the last `getCount`. If the store shrinks without any notify, a stale index could point past the end. That is the same contract `BaseAdapter` already expects, and the unfiltered path would fail the same way today. Kind 1 never consults the filter, because `isFiltered` checks the kind first. So the two bookmark dialogs that build `new ItemAdapter(1, ...)` keep their counts, rows and ids unchanged even if someone sets a filter on them.

Local names need care inside the switch blocks. The new `AutofillStore store` in the kind 0 case of `getCount` shares its switch scope with nothing else in that method. In `getView`, I only change the index passed to `entries.get`, so `entry` and `wrapper` stay as they are. The fields stay private and the public `source` and `kind` are untouched, so every existing constructor call compiles as before.

A test should pin down several cases. With no filter, count, items and ids equal the raw store. A mixed-case filter with surrounding spaces matches case-insensitively and maps row positions to store positions for both `getItem` and `getItemId`. An empty filter restores the full list. An entry with a null url is excluded under a filter without an exception. Adding an entry to the store and calling `getCount` again picks it up when it matches. A kind 1 adapter with a filter set reports the size of `icons` as before.

The settings fragment still has to wire a text field to the new method. That is a separate change in that class. This one only makes the adapter able to show a narrowed list.

@@ -2,7 +2,8 @@
  * Adapts one of two sources to a list view, chosen by kind. Kind 0 shows the url of each entry in
  * an AutofillStore. Any other kind shows an ActivityWrapper's parallel icons, paddings and labels
  * lists, with icons deciding the count. A passed-in row view is reused, and a new one is inflated
- * only when none is given.
+ * only when none is given. Kind 0 can be narrowed to entries whose url contains a given text,
+ * ignoring case; other kinds always show every item.
  */
 package app.autofill;
 
@@ -18,23 +19,59 @@
 import com.seldetra.sleipnir.FilteredImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.menu.ActivityWrapper;
 
 public final class ItemAdapter extends BaseAdapter {
    public final Object source;
    public final int kind;
+   // Lowercased text that kind 0 urls must contain, or null to show every entry.
+   private String filter;
+   // Store positions of the kind 0 entries that pass the filter, rebuilt by getCount.
+   private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
    public ItemAdapter(int kind, Object source) {
       this.kind = kind;
       this.source = source;
    }
 
+   /*
+    * Narrows a kind 0 adapter to the entries whose url contains the given text, ignoring case and
+    * surrounding spaces. A null or empty text shows every entry again. Other kinds ignore it.
+    */
+   public void setFilter(CharSequence text) {
+      String value = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+      this.filter = value == null || value.length() == 0 ? null : value;
+      this.notifyDataSetChanged();
+   }
+
+   private boolean isFiltered() {
+      return this.kind == 0 && this.filter != null;
+   }
+
+   private int storePosition(int position) {
+      return this.isFiltered() ? this.matches.get(position).intValue() : position;
+   }
+
    @Override
    public int getCount() {
       switch(this.kind) {
       case 0:
-         return ((AutofillStore)this.source).entries.size();
+         AutofillStore store = (AutofillStore)this.source;
+         if (!this.isFiltered()) {
+            return store.entries.size();
+         }
+
+         this.matches.clear();
+         for(int i = 0; i < store.entries.size(); ++i) {
+            UrlEntry candidate = (UrlEntry)store.entries.get(i);
+            if (candidate.url != null && String.valueOf(candidate.url).toLowerCase(Locale.ROOT).contains(this.filter)) {
+               this.matches.add(Integer.valueOf(i));
+            }
+         }
+
+         return this.matches.size();
       default:
          return ((ArrayList)((ActivityWrapper)this.source).icons).size();
       }
@@ -44,7 +81,7 @@
    public Object getItem(int position) {
       switch(this.kind) {
       case 0:
-         return (UrlEntry)((AutofillStore)this.source).entries.get(position);
+         return (UrlEntry)((AutofillStore)this.source).entries.get(this.storePosition(position));
       default:
          return ((ArrayList)((ActivityWrapper)this.source).icons).get(position);
       }
@@ -52,11 +89,12 @@
 
    @Override
    public long getItemId(int position) {
-      // In both modes the id is the position, so an id does not follow its item when the list
-      // changes.
+      // Kind 0 gives the entry's position in the store, which equals the list position when no
+      // filter is set; other kinds give the list position. Neither follows an item when the
+      // underlying list changes.
       switch(this.kind) {
       case 0:
-         return (long)position;
+         return (long)this.storePosition(position);
       default:
          return (long)position;
       }
@@ -70,7 +108,7 @@
             view = AutofillStore.LOGGER.inflateView(2131492903);
          }
 
-         UrlEntry entry = (UrlEntry)((AutofillStore)this.source).entries.get(position);
+         UrlEntry entry = (UrlEntry)((AutofillStore)this.source).entries.get(this.storePosition(position));
          ((TextView)view.findViewById(2131296960)).setText(entry.url);
          break;
       default:
